The discount popup in the tejia list always offers the same five whole discounts, 5折 down to 1折. A screen that wants others, such as 8折 or 7.5折, has no way to ask for them. Let callers choose what is offered through setDiscountChoices, in their own order and with fractions allowed. An empty set, or a value not above 0 or over 10, should be refused with IllegalArgumentException. Screens that set nothing keep today's five. A chosen discount must price the row in full, and ticking a row must report the whole discount on its label, where today 7.5折 is reported as 7.

The popup builds its list from five literal strings, "5折" to "1折", every time the discount area of a row is tapped. Nothing a caller sets reaches that list, so a shop wanting a milder discount than half price, or a step between two whole numbers, cannot have it. That is the gap to close, and it belongs here because the adapter alone decides what the popup contains.

Making the list configurable is not enough by itself, because the labels double as data. The item-click handler takes the first character of the chosen label and parses it as the discount, and the price line for the row repeats that parse. This works only while every label starts with a single digit that is the entire value. The checkbox listener makes the same assumption with Integer.parseInt on the first character of the row's label.

Two inputs show how it would go wrong. With "7.5折" in the list and a goods price of 80, the present parse gives 7, so the row would be priced at 80 * 7 / 10 = 56 instead of 60. With "10折" the first character is "1", so a choice meaning full price would come out as 8 rather than 80. The five labels used today escape this because each is one digit followed by the suffix.

The simplest shape is to hold the choices as numbers and derive the labels from them. The click position then indexes straight into the numbers, so the popup has nothing to parse back. I considered accepting ready-made label strings from the caller, but that would keep the text as the source of the value and push the format onto every screen. Numbers also match the scale the price formula already uses, where the discount is multiplied in and divided by ten.

The labels need some care. Concatenating a double directly would turn the current "5折" into "5.0折" in the popup, a visible change nobody asks for. So whole values are written without a decimal part and only fractional ones keep it: 5 becomes "5折" and 7.5 becomes "7.5折". With the initial choices of 5, 4, 3, 2 and 1 the popup therefore reads exactly as it does now, in the same order.

The checkbox listener has to change too. It can go on reading the label, since that is what the user sees when ticking the row, but it should drop only the final suffix character and parse everything before it. "3折" and "3.0折" both still send 3, while "7.5折" sends 7.5 where today it sends 7. A listener will notice that for any row already labelled with a fraction, even if it never sets its own choices. I think it is right, because the reported discount ought to agree with the label beside it.

The setter should refuse values that cannot work. Zero is a trap: a stored discount of 0 is displayed as 5.0, so a chosen 0 would turn into something else at the next bind. Anything over 10 would raise the price above the goods price, and negatives make no sense. Writing the test as a negated range also catches NaN, which fails both comparisons. An empty set would open a popup with nothing to pick, so that is refused as well. Checking everything before assigning means a rejected call leaves the previous choices in force.

There is also a question of timing. The click handler runs some while after the popup is built, and the caller could replace the choices in between. If the handler indexed the field, a position from the old list could select a value from the new one, or run past its end. Keeping the array the popup was built from in a final local avoids that, and the setter stores a clone, so a caller that later alters its own array cannot reach it either. New choices simply apply the next time a popup opens, which needs no redraw of the rows.

Existing callers should be unaffected in the popup. TejiaActivityold constructs the adapter with a context, list and width and switches modes with setFlag; none of those signatures move, and without a call to the new setter it keeps the five familiar entries. What I would still check is whether its selection handling, or the server behind it, accepts a fractional discount before any screen starts offering one.

Tests should pin the default labels and their order first, then a custom set such as 8 and 7.5, expecting "8折" and "7.5折" in that order. Choosing the second in mode 2 on a goods price of 80 should show 60.0 on the row, and ticking that row should report 7.5. Picking "3折" at a price of 12.5 should still give 3.75. For the setter, an empty call, 0, a negative value, 10.5 and NaN should each throw, while 10 is accepted and labelled "10折".

@@ -61,6 +61,10 @@
     private boolean isEdit;
     private OnClick onClick;
     /**
+     * Discounts offered in the popup, in display order; replaced as a whole by setDiscountChoices.
+     */
+    private double[] discountChoices = {5, 4, 3, 2, 1};
+    /**
      * Row events for the caller: onCheck reports the checkbox state with the row's discount,
      * onUpdate carries a mode 1 discount choice, and onDelete carries a delete tap.
      */
@@ -95,6 +99,35 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the discounts offered in the popup, in the order given, on a scale where 10 is the full
+     * goods price; fractions such as 7.5 are allowed. Read each time a popup is opened, so an open
+     * popup keeps the choices it was built with.
+     */
+    public void setDiscountChoices(double... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one discount is required");
+        }
+        for (double choice : choices) {
+            // 0 is refused because a stored discount of 0 is shown as 5.0.
+            if (!(choice > 0 && choice <= 10)) {
+                throw new IllegalArgumentException("Discount must be above 0 and at most 10: " + choice);
+            }
+        }
+        this.discountChoices = choices.clone();
+    }
+
+    /**
+     * Popup label of a discount: whole values drop the decimal part, so 5 gives "5折" and 7.5
+     * gives "7.5折".
+     */
+    private static String discountLabel(double discount) {
+        if (discount == (int) discount) {
+            return (int) discount + "折";
+        }
+        return discount + "折";
     }
 
     public void setOnClick(OnClick onClick){
@@ -189,26 +222,26 @@
         holder.mDiscountRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inflates a fresh popup with the same five discount labels.
+                // Each tap inflates a fresh popup with one label per current discount choice.
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_discount, null);
                 popupWindowHelper = new PopupWindowHelper(contentView);
                 ListView listView = (ListView) contentView.findViewById(R.id.mLayoutListView);
                 listView.getLayoutParams().width= screenWidth/2;
                 DisplayMetrics dm = new DisplayMetrics();
+                // Kept for the item handler, so positions still match if the choices are replaced
+                // while this popup is open.
+                final double[] choices = discountChoices;
                 final List<String> list = new ArrayList<String>();
-                list.add("5折");
-                list.add("4折");
-                list.add("3折");
-                list.add("2折");
-                list.add("1折");
+                for (double choice : choices) {
+                    list.add(discountLabel(choice));
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_discount,list);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                        // The first character of the chosen label is parsed as the discount, so
-                        // "3折" gives 3.0.
-                        double discount = Double.parseDouble(list.get(position1).substring(0,1));
+                        // Labels and choices share positions, so the row labelled "3折" gives 3.0.
+                        double discount = choices[position1];
                         popupWindowHelper.dismiss();
                         // In mode 1 the change goes to the listener; in mode 2 it is kept in
                         // mData and shown on this row's labels.
@@ -226,7 +259,7 @@
                             finalHolder.mItemDiscount.setText(list.get(position1));
                             // Repeats the bind-time price rule with the new discount: a price of
                             // 12.5 with "3折" gives 3.75.
-                            BigDecimal b = new BigDecimal(mData.get(position).getGoods_price() * Double.parseDouble(list.get(position1).substring(0,1)) / 10);
+                            BigDecimal b = new BigDecimal(mData.get(position).getGoods_price() * discount / 10);
                             price = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             finalHolder.mItemGoodsPrice.setText("￥" + price);
                         }
@@ -247,9 +280,10 @@
         holder.mItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the discount back as the first character of the label, so "3.0折" and "3折"
-                // both send 3, and 7.5 would be sent as 7.
-                onClick.onCheck(isChecked,position, Integer.parseInt(finalHolder.mItemDiscount.getText().toString().substring(0,1)));
+                // Reads the discount back from the label without its last character, so "3.0折" and
+                // "3折" both send 3, and "7.5折" sends 7.5.
+                String label = finalHolder.mItemDiscount.getText().toString();
+                onClick.onCheck(isChecked,position, Double.parseDouble(label.substring(0,label.length() - 1)));
             }
         });
         return convertView;
